The auth tests stop short of the point a user cares about. After activation and password recovery the app is back on its login screen, but the tests only ask the API whether the account works, and never log in on that screen. A login with an unactivated account is followed only until the activation screen opens. Nothing checks that a replaced password stops working, or that a failed code or rejected password leaves the account unchanged. These flows should be followed into the app, so a break between recovery or activation and signing in is caught. No existing check may be lost.

The activation and recovery tests share a shape: drive the screens, wait for the success Snackbar, assert that the current screen is LoginFragment, then post to the login endpoint and expect 200. That last step goes around the app. It proves the server holds a usable account, but says nothing about whether the login screen the user has just landed on can use it. That screen was reached by a navigation out of another flow, not by the splash button, so it is the instance most likely to be wired wrongly.

The unactivated login is cut off even earlier. logInErrors registers an account through the API, submits it on the login screen, and ends as soon as RegisterActivationFragment shows. Whether that screen knows which account it is activating is never exercised. If the email were not handed over on this route, the test would still pass, because opening the screen is all it asks for.

Recovery has a different hole. After the change, the only password tried is newpass1. The old one, secret123, is never tried again. A server that accepted both would satisfy every present assertion, although replacing the old password is the point of the flow. There is also no check that the rejected three-character password leaves the old one in force while the change screen is still open.

So I want the flows to continue from the login screen until MainActivity starts. The checks for that already exist in the logIn test: the stored user's email matches, the token starts with the Bearer prefix, and my-profile answers 200 with that token. I move them into one helper that works on an activity already showing the login screen, and logIn uses it as well. The push token comparison stays in logIn, because it concerns what a login sends to the server, not how a flow arrives there.

The alternative is to append the same sequence of typing, clicking and asserting to each test. That would spread the definition of a successful login over four places, and they would drift. Relaunching the activity and walking in through the splash would also be simple, but it would throw away the very fragment I want to test. Working on the existing activity is what gives the new steps their value.

I keep filling the login form separate from pressing its button. Some callers want a plain click and then a wait on state, while the wrong-password cases need clickShows to do the clicking, so that it can look for the Snackbar. A helper that always clicked would force those cases either to submit twice or to type the fields by hand again. The two filled-in cases in logInErrors can share the same form helper with no change in what they assert.

The 300 case becomes a test of its own. Left in logInErrors, a long success path would sit at the end of a test about refusals, and a failure in the client checks would hide it. The new test keeps the same registration call and the same wait for the activation screen, then enters the newest logged code, expects the success Snackbar and the login screen, and logs in there. The split drops nothing: logInErrors still ends by checking that a wrong password stores no user.

For a concrete case, take that fresh account with password secret123. Under the present lines the login answers 300, the activation screen opens and the test is finished. Under the new lines the test goes on to enter the code from the server log, waits for the text saying the account is active, submits secret123 again, and requires MainActivity with that email stored. The route from login to activation is probably built to return to login just as the route from registration does, and this case will show whether that holds.

Activation also deserves a check in the middle. After the code 0000 is refused, the present test looks only at the field's error. I add a login through the API at that moment and expect 300, so a server that activated the account while reporting an invalid code would be caught. This probe has to come before the good code is read. If an unactivated login happens to make the server send another code, reading the newest one afterwards still gives the right value.

Once the account is active, the API check for 200 stays where it is, and the login on the screen follows it. I also compare the stored user's name with Test User. That is the name the registration form is filled with, so this ties the signed-in user back to what was typed at the start, which an answer code alone cannot do.

Recovery gives the second example. After the final change, the present lines try only newpass1 through the API and expect 200. The new lines keep that, then submit secret123 on the login screen and expect "The password is incorrect." both as a Snackbar and on the password field, with LoginFragment still showing. Then newpass1 on the same screen has to lead to MainActivity. Trying the wrong password first also shows that the screen recovers from an error and accepts a correct retry.

The earlier probe in recovery sits right after abc is refused for its length. There secret123 must still answer 200 through the API. It is the right password to use, because the logIn test signs in with it on an account from the same newUser helper. The probe separates a server that validates before saving from one that saves first and complains afterwards. It uses the API and not the app because the change screen must stay open for the next attempt.

Timing needs some care. Both flows reach the login screen with a success Snackbar still up, and the wrong-password step expects another one. Using clickShows there is deliberate, since it lets a showing Snackbar leave before it clicks. The successful login waits on MainActivity being started and not on any text, so a leftover Snackbar cannot confuse it. That wait consumes the started intent, so each activity should go through it only once, and each of these tests does.

Four of these checks need only the answer code of an API login, so a small helper returns that number, and the assertions read as 200 or 300 for a given email and password. The opening comment should also say that activation and recovery now continue into the app, since it describes how the flows end. All of this stays within the tests: no screen, message or server behaviour is asked to change. If one of the longer paths fails, it points at a real gap in the app.

@@ -6,7 +6,8 @@
  * read the codes the server logged. clickShows waits for any Snackbar to leave before it clicks,
  * so the expected Snackbar is not lost. Every flow ends by checking server state through call or
  * the repository, and addresses carry a nano-time suffix because accounts remain on the server
- * across tests.
+ * across tests. Activation and password recovery do not stop at the login screen they lead to:
+ * they log in there and are followed until MainActivity starts.
  */
 package tech.lorvanor.matjar
 
@@ -118,6 +119,42 @@
         click(it, id)
     }
 
+    /** Fills the login screen [a] shows now. The caller presses the button. */
+    private fun fillLogin(a: AuthActivity, email: String, password: String) {
+        type(a, R.id.text_input_email, email)
+        type(a, R.id.text_input_password, password)
+    }
+
+    /**
+     * The code a login through the API answers: 200 when it succeeds, 300 while the account is not
+     * activated.
+     */
+    private fun loginCode(email: String, password: String) =
+        call("POST", "login", mapOf("email" to email, "password" to password))["code"].asInt
+
+    /**
+     * Logs in on the login screen [a] shows now and follows it to MainActivity. It does not open
+     * the screen itself, so it also serves the flows that end there.
+     */
+    private fun logInToMain(a: AuthActivity, email: String, password: String) {
+        fillLogin(a, email, password)
+        click(a, R.id.btn_login)
+        // The login answer comes from the network, so the looper runs until MainActivity has
+        // started.
+        waitUntil { startedMain(a) }
+        assertEquals(email, repository.getLoginUser()!!.email)
+        assertTrue(repository.getAuthToken().startsWith("Bearer "))
+        // The stored token, Bearer prefix included, is accepted by the server as it is.
+        assertEquals(200, call("GET", "my-profile", token = repository.getAuthToken())["code"].asInt)
+    }
+
+    /** Enters the newest code logged for [email] on the activation screen; ends on the login screen. */
+    private fun activate(a: AuthActivity, email: String) {
+        type(a, R.id.text_input_code_confirm, code("activation", email))
+        clickShows(a, R.id.btn_active, "Your account is active, you can log in now.")
+        assertTrue(screen(a) is LoginFragment)
+    }
+
     @Test
     fun splashOpensOnboardingOrMain() {
         // The splash's delay starts when the activity is created; showing it runs the clock on.
@@ -181,18 +218,9 @@
         val a = open(R.id.btn_login)
         // The account is made through the API after the login screen is already open.
         val user = newUser()
-        type(a, R.id.text_input_email, user.email!!)
-        type(a, R.id.text_input_password, "secret123")
-        click(a, R.id.btn_login)
-        // The login answer comes from the network, so the looper runs until MainActivity has
-        // started.
-        waitUntil { startedMain(a) }
-        assertEquals(user.email, repository.getLoginUser()!!.email)
-        assertTrue(repository.getAuthToken().startsWith("Bearer "))
+        logInToMain(a, user.email!!, "secret123")
         // The push token the login sent is the device's.
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, repository.getFcmToken())
-        // The stored token, Bearer prefix included, is accepted by the server as it is.
-        assertEquals(200, call("GET", "my-profile", token = repository.getAuthToken())["code"].asInt)
     }
 
     @Test
@@ -203,32 +231,38 @@
         assertEquals(string(R.string.msg_error_empty_email), error(a, R.id.text_input_email))
         assertEquals(string(R.string.msg_error_empty_password), error(a, R.id.text_input_password))
 
-        type(a, R.id.text_input_email, "demo@example")
-        type(a, R.id.text_input_password, "secret123")
+        fillLogin(a, "demo@example", "secret123")
         click(a, R.id.btn_login)
         // demo@example is refused as an email on the client. The password's earlier error is
         // cleared because that field is now filled.
         assertEquals(string(R.string.msg_error_invalid_email), error(a, R.id.text_input_email))
         assertNull(error(a, R.id.text_input_password))
 
-        type(a, R.id.text_input_email, "demo@example.com")
-        type(a, R.id.text_input_password, "wrong-password")
+        fillLogin(a, "demo@example.com", "wrong-password")
         // The server's message shows both as a Snackbar and as the password field's error.
         clickShows(a, R.id.btn_login, "The password is incorrect.")
         assertEquals("The password is incorrect.", error(a, R.id.text_input_password))
         assertNull(error(a, R.id.text_input_email))
         // A failed login stores no user.
         assertNull(repository.getLoginUser())
-
+    }
+
+    @Test
+    fun logInActivatesAccount() {
+        val a = open(R.id.btn_login)
         // A registered account that is not activated yet answers code 300.
         val email = "new-${System.nanoTime()}@example.com"
-        // Registered through the API and never activated.
+        // Registered through the API and not activated there.
         call("POST", "register", mapOf("name" to "New", "email" to email, "phone" to "0101234567", "password" to "secret123"))
-        type(a, R.id.text_input_email, email)
-        type(a, R.id.text_input_password, "secret123")
+        fillLogin(a, email, "secret123")
         click(a, R.id.btn_login)
         // The app answers code 300 by opening the activation screen instead of showing an error.
         waitUntil { screen(a) is RegisterActivationFragment }
+
+        // Opened from login, the screen activates the account whose login was refused, and the
+        // same login then succeeds.
+        activate(a, email)
+        logInToMain(a, email, "secret123")
     }
 
     /** From [screen]'s button [button] through the sign-in screen answering [account] to MainActivity. */
@@ -371,12 +405,15 @@
         click(a, R.id.btn_active)
         // A wrong code keeps the activation screen open and shows the server's error on the field.
         waitUntil { error(a, R.id.text_input_code_confirm) == "The code is invalid." }
-
-        type(a, R.id.text_input_code_confirm, code("activation", email))
+        // The wrong code did not activate the account behind the error.
+        assertEquals(300, loginCode(email, "secret123"))
+
         // Success moves to login with a Snackbar, and the account can then log in through the API.
-        clickShows(a, R.id.btn_active, "Your account is active, you can log in now.")
-        assertTrue(screen(a) is LoginFragment)
-        assertEquals(200, call("POST", "login", mapOf("email" to email, "password" to "secret123"))["code"].asInt)
+        activate(a, email)
+        assertEquals(200, loginCode(email, "secret123"))
+        // The login screen now showing lets the account in too, under the name it registered with.
+        logInToMain(a, email, "secret123")
+        assertEquals("Test User", repository.getLoginUser()!!.name)
     }
 
     @Test
@@ -417,11 +454,21 @@
         click(a, R.id.btn_continue)
         // abc matches its confirmation, so it reaches the server and fails on length.
         waitUntil { error(a, R.id.text_input_password) == "The password must be at least 6 characters." }
+        // The refused change left the old password in force.
+        assertEquals(200, loginCode(email, "secret123"))
         type(a, R.id.text_input_password, "newpass1")
         type(a, R.id.text_input_password_confirm, "newpass1")
         clickShows(a, R.id.btn_continue, "Your password was changed, you can log in now.")
         assertTrue(screen(a) is LoginFragment)
         // Logging in through the API with the new password answers 200.
-        assertEquals(200, call("POST", "login", mapOf("email" to email, "password" to "newpass1"))["code"].asInt)
+        assertEquals(200, loginCode(email, "newpass1"))
+
+        // On the login screen now showing, the old password is refused and the new one leads into
+        // the app.
+        fillLogin(a, email, "secret123")
+        clickShows(a, R.id.btn_login, "The password is incorrect.")
+        assertEquals("The password is incorrect.", error(a, R.id.text_input_password))
+        assertTrue(screen(a) is LoginFragment)
+        logInToMain(a, email, "newpass1")
     }
 }
